Login can hang forever. The account login starts only when the device service delivers the GAID, so if the GAID never comes, the app never hears back through its login callback. The GAID is only logged, so it should not be able to block login.

Login should wait a limited time, five seconds by default, then go ahead without the GAID. Apps should be able to change the wait for later logins through `setGaidWaitMillis(millis)`, with negative values rejected. Each login call must start at most one account login, even if the GAID arrives late or repeatedly.

Today `login` passes an anonymous `IDeviceCallback` to `getDeviceInfo`, and the call to the account service sits inside its `gaid` method. Nothing else in `login` starts the account login. If the device service never calls `gaid`, `getUserApi().login` never runs, and the app's `IIdleChopLoginCallback` hears neither success nor failure. An app that shows a spinner until one of those arrives has no way out except a timer of its own.

What makes this worth fixing here is that the dependency is weaker than it looks. The `gaid` value goes to `Logger.log` and nowhere else, and the account login takes only `loginType` and a listener. Login therefore waits for a value that it does not use. Asking for the GAID first may still be deliberate, because the device service probably does some preparation that is useful before login. I want to keep that order in the normal case and only limit how long login waits.

The most direct alternative is to start the account login immediately and request the GAID alongside it. That would remove the hang, but it would also change the order of the two steps for every login, including those where the GAID arrives promptly. Another option is to report `onLoginFail` when the wait ends. That would need an invented error code, and it would turn a login that can still succeed into a failure. Continuing without the GAID is the better result for the app.

So each call to `login` gets one object that is both the `IDeviceCallback` and a `Runnable` serving as the deadline. Whichever of `gaid` and `run` comes first starts the account login, and the other must do nothing. The two can run on different threads, because the device service may answer from a background thread while the deadline runs on the main thread. A plain boolean would leave a gap between checking and setting it, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. Only one caller can win that.

The guard has a side effect that should be stated openly. At present, if the device service called `gaid` twice for one request, the account login would run twice. With the guard, the second call only logs its value. I consider that the correct meaning of one `login` call. A late GAID is handled the same way: it still appears in the log, because `Logger.log` comes before the guard, but it does not trigger a second login.

The moment at which the timer starts matters. If I start it before `getDeviceInfo` and that call throws, the app gets the exception and then, seconds later, a login that it believes has failed to start. Starting it after `getDeviceInfo` returns avoids this, since an exception leaves `login` before any timer exists. It also suits a device service that answers synchronously: `started` is already true, so `armDeadline` posts nothing. The price is that a `getDeviceInfo` that blocks is not covered by the wait, but such a call already blocks the app's own thread today.

One small race remains, and it is harmless. `armDeadline` can read `started` as false just before `gaid` wins on another thread, so `removeCallbacks` runs before the deadline has been posted. The deadline then fires, fails its `compareAndSet` and does nothing. In the ordinary case `removeCallbacks` takes the pending `Runnable` out of the queue as soon as the GAID arrives. This is more than tidiness, because the object holds the app's callback, and possibly a screen behind it, until the queue lets go of it.

For the timer I use a `Handler` on the main looper, which fits Android code better than a thread of our own. I create it lazily, in the same way as `userApiLazy`. The SDK entry class builds this service in a static field, so the constructor should stay as light as it is now. One consequence is that a login started by the deadline begins on the main thread, whereas one started by the GAID begins on whatever thread the device service uses. I record that in the comment on `login`. Whether `AccountService.login` does any blocking work before it returns still has to be checked.

Five seconds is a judgement, not a measurement. It should be long enough for a slow but working lookup and short enough for a user to sit through. Apps will disagree, so `setGaidWaitMillis` lets them choose. Since `IdleChopSdk` holds a single shared instance, the value applies to the whole app, and I mark the field `@Volatile` because it may be set and read on different threads. `login` keeps its signature, so existing callers still compile unchanged.

Zero is a sensible value: the deadline is posted with no delay, so login continues as soon as the main thread reaches it, unless the GAID gets there first. A negative value has no useful meaning, and `setGaidWaitMillis(-1)` throws an `IllegalArgumentException` through `require` instead of silently behaving like zero. The wait is read when the deadline is posted, so changing it affects later logins and leaves one that is already waiting alone.

Two examples show the difference. Suppose the device service never answers a `login("guest", callback)`. Under the present lines the account service is never called. Under the new ones `run` fires after 5000 milliseconds, logs that no GAID came in time, and calls the account login with "guest". Now suppose the GAID "abc" arrives after 200 milliseconds. Both versions log "abc" and log in right then, and the new version also cancels its deadline. If "abc" arrives only after 7 seconds, the present code logs in at that point, while the new code has already done so at 5 seconds and merely logs "abc".

Tests should use a fake device service and a controllable main looper. They should pin down that silence leads to exactly one account login once the wait has passed and none before it. They should also cover a synchronous answer, a late answer and a repeated answer, each giving exactly one account login, and a `getDeviceInfo` that throws, giving none even after the wait. Finally, a shorter wait should apply to the next login, and a negative one should be refused.

@@ -1,12 +1,15 @@
 /*
  * Wraps the account service for SDK callers: login, plus saving and reading user data by group and
- * key. Login first asks the device service for the GAID and calls the account login only inside
- * that callback. It then converts the returned UserInfo into IdleChopUserInfo for the caller. Save
+ * key. Login first asks the device service for the GAID and calls the account login once: when the
+ * GAID arrives, or without it when the wait for it is over. It then converts the returned UserInfo
+ * into IdleChopUserInfo for the caller. Save
  * and read go straight to the account service and relay success or failure to the caller's
  * callback, logging the group, key and outcome.
  */
 package com.norrivex.chopsdk.base.user
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import app.service.ServiceProvider
 import com.norrivex.chopsdk.IdleChopSdk
@@ -18,11 +21,17 @@
 import account.SaveDataListener
 import account.AccountService
 import logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description 用户相关接口
  */
 class IdleChopUserService {
+
+    private companion object {
+        /** How long login waits for the GAID unless setGaidWaitMillis changes it. */
+        const val DEFAULT_GAID_WAIT_MILLIS = 5_000L
+    }
 
     private val logTag = StringDecoder.decode("")
     /**
@@ -36,17 +45,62 @@
     private fun getUserApi(): AccountService = userApiLazy.value
 
     /**
+     * Runs the login deadlines on the main thread. Created on first use, so that constructing this
+     * service stays cheap.
+     */
+    private val deadlineHandlerLazy = lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    @Volatile
+    private var gaidWait = DEFAULT_GAID_WAIT_MILLIS
+
+    /**
+     * Sets how long later login calls wait for the GAID before they go on without it. With zero,
+     * login goes on as soon as the main thread is free. A login already waiting keeps its wait.
+     */
+    @Keep
+    fun setGaidWaitMillis(millis: Long) {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        gaidWait = millis
+    }
+
+    /**
      * 登录接口
+     *
+     * Starts one account login per call, when the GAID arrives or when the wait for it is over. In
+     * the second case the account login starts on the main thread.
      */
     @Keep
     fun login(loginType: String, callback: IIdleChopLoginCallback) {
-        //先获取GAID
-        IdleChopSdk.getDeviceService().getDeviceInfo(object : IDeviceCallback {
-            // Login starts only here, so if the device service never calls gaid, the caller's
-            // callback is never invoked. The GAID is only logged and is not passed to login.
+        // Serves as the device callback and as the deadline; whichever comes first starts login.
+        val attempt = object : IDeviceCallback, Runnable {
+            private val started = AtomicBoolean(false)
+
+            fun armDeadline() {
+                if (!started.get()) {
+                    deadlineHandlerLazy.value.postDelayed(this, gaidWait)
+                }
+            }
+
+            // The GAID is only logged and is not passed to login, so login can go on without it.
             override fun gaid(gaid: String) {
                 Logger.log(logTag, gaid)
-                //这里获取成功后，调用登录
+                if (started.compareAndSet(false, true)) {
+                    deadlineHandlerLazy.value.removeCallbacks(this)
+                    startLogin()
+                }
+            }
+
+            override fun run() {
+                if (started.compareAndSet(false, true)) {
+                    Logger.log(logTag, "no GAID in time, logging in without it")
+                    startLogin()
+                }
+            }
+
+            private fun startLogin() {
+                //获取成功或等待超时后，调用登录
                 getUserApi()
                     .login(loginType, object : LoginListener {
                         override fun onLoginSuccess(userInfo: UserInfo) {
@@ -68,7 +122,11 @@
                         }
                     })
             }
-        })
+        }
+        //先获取GAID
+        IdleChopSdk.getDeviceService().getDeviceInfo(attempt)
+        // Armed after the request, so a request that throws or answers at once leaves no deadline.
+        attempt.armDeadline()
     }
 
     /**
